The player screen has no way to collapse its ads container. When there is no ad to show, or the screen simply should not show one, the empty container still takes up room above the player controls. The binding should let the activity show or hide that container and ask whether it is shown. Layouts that lack the container must keep working.

Today the constructor casts slot 8 of the mapped bindings, which is relay_ads according to the static id table, into a local `adsLayout` and then drops it. The comment says why: the base binding has no field for it, and the cast is kept only as a check on the inflated layout. The result is that nothing holding the binding can reach the ads container except by searching the view tree again. Ads are handled only by passing the optional include in slot 3 to `NativeAdBinder.bindAdViews`. Nothing controls the space that the container itself occupies.

The direct fix would be a new field on the base `PlayerActivityBinding`. That class is shared by whatever creates this binding, and its constructor signature is what the `super(...)` call here matches, so changing it reaches beyond this file. I keep the reference in this class instead, as a private field assigned from `b[8]` after the base constructor runs. A public field would let callers do anything to the layout. I add two methods instead: `setAdsVisible(boolean)` switches between `View.VISIBLE` and `View.GONE`, and `isAdsVisible()` reports the current state. GONE rather than INVISIBLE is the point, because the request is to give the space back to the rest of the screen. The mapper builds this class with `new PlayerActivityBindingImpl(component, view)`, and that call stays exactly the same. A caller that wants the new methods probably holds the binding as `PlayerActivityBinding` and will need to cast to the concrete class.

For the edge cases, `mapBindings` leaves a slot null when the layout has no view with that id, and the existing cast of a null slot does not fail. A layout without relay_ads therefore builds fine today and must keep doing so. That is why the field is `@Nullable`: `setAdsVisible` does nothing when the container is absent and `isAdsVisible` returns false. The constructor still performs the same cast, so a relay_ads that is not a RelativeLayout throws ClassCastException exactly as before. The initial visibility is never touched, so the screen looks the same until someone calls the new method. `controlLayout` stays a local variable, because this task does not concern it. I adjust the comment above the casts so it no longer claims that both views are only checked.

As an example, suppose the inflated layout has relay_ads declared visible. Under the present code, there is no call on the binding that can change it, and the container keeps its height. With the change, `setAdsVisible(false)` leaves its visibility at `View.GONE` (value 8) and `isAdsVisible()` returns false. A later `setAdsVisible(true)` restores `View.VISIBLE` and `isAdsVisible()` returns true. If the layout has no relay_ads, both calls do nothing and `isAdsVisible()` returns false, with no exception.

A test should inflate the player layout, build the binding, and check that the container's visibility right after construction matches the layout. It should then check the GONE/VISIBLE round trip and the return values of `isAdsVisible()`. A second case with a layout lacking relay_ads should confirm that construction still succeeds and that both methods are harmless there.

@@ -29,6 +29,10 @@
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags = -1L;
 
+    // Ads container from slot 8; null when the inflated layout has no relay_ads view
+    @Nullable
+    private final RelativeLayout adsLayout;
+
     static {
         // Slots 0, 1 and 3 have no entry here, so they come from the layout's binding tags rather
         // than from these ids.
@@ -55,9 +59,10 @@
             (LinearLayout) b[7],
             (PlayerView) b[5],
             bindToolbar(b[2]));
-        // Views without a field in the base binding; the casts still check the inflated layout
+        // Views without a field in the base binding; the casts still check the inflated layout,
+        // and the ads container is kept so its visibility can be changed later
         LinearLayout controlLayout = (LinearLayout) b[4];
-        RelativeLayout adsLayout = (RelativeLayout) b[8];
+        this.adsLayout = (RelativeLayout) b[8];
         this.frameLayout.setTag(null);
         ((RelativeLayout) b[0]).setTag(null);
         // Slot 3 may be empty, in which case the ad binder is skipped.
@@ -146,4 +151,17 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    // Shows or collapses the ads container; hiding uses GONE so the rest of the screen takes its
+    // space. Does nothing when the layout has no relay_ads view.
+    public void setAdsVisible(boolean visible) {
+        if (adsLayout != null) {
+            adsLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // True only when the ads container exists and is currently visible
+    public boolean isAdsVisible() {
+        return adsLayout != null && adsLayout.getVisibility() == View.VISIBLE;
+    }
 }
